When an express feed ad load succeeds, the listener always takes the first entry of the returned list and ignores the rest. If that first entry is null, the code throws instead of using a later valid ad or reporting a load failure. Any extra ads in the same result are never destroyed, so they keep their resources for no reason. The listener should display the first usable ad and release every other ad from that load. If a non-empty result holds no usable ad, it should go through the normal "no ad" error path, the same as an empty result.

Today `onNativeExpressAdLoad` checks only `ads != null && ads.size() > 0`. It then hands `ads.get(0)` to `FeedAdPresenter.setExpressAd` and keeps working with whatever the presenter returns from `getExpressAd`. Two things are wrong with that. First, the size check says nothing about whether the element is usable. A list holding a single null passes the check, gets stored, and the next call on `getExpressAd(presenter)` (`setDislikeCallback` or `setExpressInteractionListener`) throws a NullPointerException inside the SDK callback. Second, every element after index 0 is dropped on the floor. Each `TTNativeExpressAd` is a live SDK object that is meant to be released with `destroy()`. Ads that are never shown and never destroyed keep whatever the SDK allocated for them.

How many ads a load returns depends on the slot built in `FeedAdPresenter` through `buildAdSlot(requestParams, ...)`. That is probably configured for one ad in the common case. Still, the listener is written against a `List`, and nothing here stops the count from being larger. The listener is the only place that sees the whole result, so it is the right place to decide which ad to keep and to clean up the rest.

I want the selection to be "first non-null ad in list order". In the normal case that is still index 0, so the ad that gets rendered does not change for any result that works today. A small private static helper walks the list and returns the first non-null entry, or null if the list is null, empty or all nulls. The outer condition then becomes a null check on that chosen ad. This keeps the existing else branch exactly as it is. A null list, an empty list and now an all-null list all reach the same `reportEvent`, `shouldSkip` and `listener.onError(2000, ...)` sequence. There is no new error code and no new event. The all-null case simply joins a path that already exists for "nothing to show".

The second helper goes through the same list and calls `destroy()` on every non-null entry that is not the chosen instance. I compare by reference, not `equals`. If the SDK ever put the same object in the list twice, the kept ad must not be destroyed out from under the presenter. Reference comparison guarantees that. Null entries are skipped, because calling anything on them would bring back the very crash this change is meant to remove. I call the release right after `markLoaded(232431973)` and before the chosen ad is stored and wired up. That way the unused ads are gone no matter what happens later in rendering. I considered releasing them after `render()`. But if anything between those points threw, the extras would leak again, so releasing first is the safer order.

I also considered destroying the ad the presenter held before this load when `setExpressAd` overwrites it. I am leaving that alone. The previous ad's view may still be sitting in `group` until the new ad finishes rendering and `ExpressInteractionListener` swaps the views with `removeAllViews`/`addView`. Destroying it early could blank or break a view the user is looking at. The presenter probably owns that lifecycle elsewhere, so it stays outside this fix.

The rest of the success path does not change. The chosen ad is stored with `setExpressAd`. The dislike callback is still attached only when `group.getContext()` is an `Activity`. The interaction listener is still set. The download listener is still added only when `getInteractionType() == 4`. Then `render()` runs. Because the stored ad is now guaranteed non-null, the later `getExpressAd(presenter)` calls all act on a real object. The junk calls `sampleRate`, `markLoaded` and `shouldSkip` keep their places and arguments.

Here are two concrete results. Take a list of [adA, adB]. Today adA is stored and rendered and adB is never touched. With the new code adA is still stored and rendered, and adB gets `destroy()` exactly once. Now take [null, adB]. Today the check passes, `setExpressAd` receives null, and `setExpressInteractionListener` (or `setDislikeCallback` when the context is an Activity) throws. With the new code adB is chosen, nothing is destroyed, and adB renders normally. For [null] alone, today's code crashes the same way. The new code reports through the else branch and calls `listener.onError(2000, ...)`.

Both helpers are private and static, and none of the public fields or methods change. `ExpressDislikeCallback`, `ExpressInteractionListener` and `AppDownloadListener` still read `presenter`, `listener` and `group` as before, and `FeedAdPresenter` still constructs the listener with the same three arguments. No import is needed, since `TTNativeExpressAd` and `List` are already imported.

A test should feed mocked `TTNativeExpressAd` lists into `onNativeExpressAdLoad` and check several cases. With [adA, adB], adA is the one stored and rendered, and only adB is destroyed. With [null, adB], adB is rendered and nothing is destroyed. With [adA, adA], nothing is destroyed. With [null] or an empty list, `listener.onError` is called with 2000 and no ad is stored. Ideally it would also assert that the chosen ad never receives `destroy()` in any of these cases.

@@ -41,9 +41,11 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads != null && ads.size() > 0) {
+        TTNativeExpressAd ad = firstUsableAd(ads);
+        if (ad != null) {
             markLoaded(232431973);
-            FeedAdPresenter.setExpressAd(presenter, ads.get(0));
+            releaseUnusedAds(ads, ad);
+            FeedAdPresenter.setExpressAd(presenter, ad);
             Context context = group.getContext();
             if (context instanceof Activity) {
                 sampleRate();
@@ -67,6 +69,32 @@
                             new byte[]{}));
         }
     }
+    /**
+     * 返回列表中第一个非空的广告，列表为空或全部为空时返回 null
+     */
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 销毁本次加载返回但未被使用的广告，避免其资源一直得不到释放
+     */
+    private static void releaseUnusedAds(List<TTNativeExpressAd> ads, TTNativeExpressAd used) {
+        for (TTNativeExpressAd other : ads) {
+            if (other != null && other != used) {
+                other.destroy();
+            }
+        }
+    }
+
     public static boolean shouldSkip(String adType, boolean forceReload, long ttl, long retryInterval){
         return false;
     }
